When the system recreates the combined-sale SKU sheet, for example after a configuration change, the shopper's attribute choices silently revert to the defaults, so the wrong variant can end up in the cart. The sheet should come back with the choices the shopper had made.

The sheet keeps the shopper's choices only in chosen, an in-memory map. onCreateDialog receives savedInstanceState, but the seeding loop ignores it and fills chosen from each attribute's defaultPosition. A fragment recreated after a configuration change or process death gets its arguments back, so it draws normally, but its map starts empty and is seeded with defaults again. The shopper sees a plausible selection that is not theirs, and addToCart would probably send it without complaint.

Take an attribute with skuId "color", value ids "11" and "12", and defaultPosition 0, where the shopper has tapped "12". After recreation the present loop puts "11" in chosen; with the saved choice read first, it puts "12". For an attribute "size" with a null defaultPosition and a chosen value "7", the present loop leaves "size" out of chosen, so addToCart asks for it again. The new loop restores "7".

I want to write the choices in onSaveInstanceState and read them in the same loop that seeds the defaults. A nested Bundle with one string per attribute id suits this. Storing the map as a Serializable would need an unchecked cast on the way back, and a map placed in a Bundle can return as a different map class after parcelling. The activity-scoped ProductCombineSaleVM is another candidate, but it does not by itself survive process death, and choices held there could leak from one product's sheet into another's.

The default stays as the fallback for any attribute without a saved entry. That is safe because a tap only replaces a choice and never clears one, so an attribute with a valid default always has an entry once the dialog has been built. It also covers a save that happens before the dialog exists, when chosen is still empty. A first opening has a null savedInstanceState and seeds exactly as it does now, and newInstance keeps its signature. A test should choose a non-default value, recreate the sheet, and check both the checked row and the chosen ids posted on adding to the cart. It should also check that a fresh sheet still starts from the defaults.

@@ -1,7 +1,7 @@
 /*
  * Builds a bottom sheet from the SkuInfoModel stored in its arguments. onCreateDialog fills the
- * picture, prices and shipping time, seeds chosen from each attribute's default value and draws
- * the attribute rows through showSkus. A tap on a value updates chosen and redraws every row.
+ * picture, prices and shipping time, seeds chosen from each attribute's saved or default value and
+ * draws the attribute rows through showSkus. A tap on a value updates chosen and redraws every row.
  * addToCart checks that every attribute has a choice, builds ProductAddCartParams from the
  * arguments and chosen, and posts it to the activity-scoped ProductCombineSaleVM's addCartEvent
  * before it dismisses. The sheet sends no request itself, and it relies on the arguments set by
@@ -79,11 +79,15 @@
         // Seeds chosen with each attribute's default value, so defaultPosition 2 picks
         // values[2].valueId. A null position (read as -1) or one out of range leaves that
         // attribute unchosen, and addToCart later asks for it. Attributes with a null skuId share
-        // the empty-string key.
+        // the empty-string key. In a recreated sheet, a saved choice takes precedence over the
+        // default.
+        val savedChoices = savedInstanceState?.getBundle(STATE_CHOSEN)
         model.skuList?.values?.forEach { sku ->
-            sku.values?.getOrNull(sku.defaultPosition ?: -1)?.valueId?.let { chosen[sku.skuId.orEmpty()] = it }
-        }
-        // Runs after the seeding loop, so the default values already show as checked.
+            val skuId = sku.skuId.orEmpty()
+            val valueId = savedChoices?.getString(skuId) ?: sku.values?.getOrNull(sku.defaultPosition ?: -1)?.valueId
+            valueId?.let { chosen[skuId] = it }
+        }
+        // Runs after the seeding loop, so the saved or default values already show as checked.
         showSkus()
         // A product that is gone, sold out or not sent to the shopper's country cannot be added.
         val unavailable = !model.reachable || model.itemType != ProductItemEntity.ProductItemStatusType.NONE
@@ -159,7 +163,16 @@
         dismissAllowingStateLoss()
     }
 
+    /** Saves the chosen value ids by attribute id, so a recreated sheet keeps the choices. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_CHOSEN, Bundle().apply {
+            chosen.forEach { (skuId, valueId) -> putString(skuId, valueId) }
+        })
+    }
+
     companion object {
+        private const val STATE_CHOSEN = "chosen"
         private const val ARG_PRODUCT_ID = "productId"
         private const val ARG_EDM_KEY = "edmKey"
         private const val ARG_SKU_INFO = "skuInfo"
